Every write to the encrypted storage also decrypts the new ciphertext and reads the key back from the wrapped storage, only to log mismatches. Callers that write often should be able to turn this self-check off; the default must stay as it is today.

Today `write` encrypts the value (an empty array when `data` is null) and hands it to `this.storage.write`. It then always runs a round-trip check. It calls `DataCipher.decryptData$default` on the ciphertext it just produced and compares the result with `data`. It then reads the key back through `DataStorage.read$default` and compares that with `encryptedData`. Neither check changes what is stored or what is returned; both only call `Logger2.warn`. So every write pays for one extra decryption and one extra storage read, and there is no way to opt out once the cipher and storage are known to behave.

I want a switch on the instance that keeps the check on by default. Existing users, such as the profile's shared `secureStore` built through `EncryptedStorage.factory.create`, then see no change. A constructor flag or a factory parameter would also work, but either would add overloads in two or three places. A simple getter/setter pair lets the one shared instance be tuned after creation. That fits how the storage is held today, as a single static built once. The field is `volatile` because the storage is probably written from more than one thread.

When the flag is off, `write` returns right after `this.storage.write`. The encryption, the stored bytes and the null-to-empty-array handling stay exactly the same, so the stored format does not move. The repair path in `read` calls `write(key, null)`, so with the flag off the repair write skips the check as well. That is fine, because the check never influenced the outcome. The comment in front of the check needs to say that it is now optional.

For example, `write("pw", three bytes)` today runs one encryption, one storage write, one decryption and one storage read. With `setVerifyWrites(false)` it runs one encryption and one storage write and logs nothing. With the flag left at its default of true, it behaves exactly as now. A test should assert that the wrapped storage sees no read after a write when verification is off, and that the stored ciphertext still decrypts to the same bytes either way.

@@ -23,6 +23,16 @@
     public static final EncryptedStorageFactory factory = new EncryptedStorageFactory(null);
     public final DataCipher cipher;
     public final DataStorage storage;
+    // When false, write skips the decrypt and re-read self-check. It is on by default.
+    private volatile boolean verifyWrites = true;
+
+    public final boolean getVerifyWrites() {
+        return this.verifyWrites;
+    }
+
+    public final void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
 
     static {
         // Runs once when the class is loaded and logs the installed java.security providers before
@@ -57,7 +67,11 @@
         byte[] plainData = data == null ? new byte[0] : data;
         byte[] encryptedData = DataCipher.encryptData$default(dataCipher, plainData, null, 2, null);
         this.storage.write(key, encryptedData);
-        // Round-trip check of the cipher and the underlying storage; mismatches are only logged
+        if (!this.verifyWrites) {
+            return;
+        }
+        // Optional round-trip check of the cipher and the underlying storage (see verifyWrites);
+        // mismatches are only logged
         byte[] decryptedData = DataCipher.decryptData$default(this.cipher, encryptedData, null, 2, null);
         if (!Arrays.equals(data, decryptedData)) {
             Logger2.warn("test decryption failed, data:" + (data != null ? data.length + " bytes" : null) + " decrypted:" + (decryptedData != null ? decryptedData.length + " bytes" : null));
